When someone cancels a patch while an empty file is being created, the operation reports the cancellation as a file system failure. If the cancel was requested just before creation starts, nothing checks for it, and the new file may be created anyway. Cancelling is a user's choice, not an error, and callers need to be able to tell the two apart. A cancelled auto-resolve should end as a normal platform cancellation, however the underlying work signals it, and an already cancelled request should create nothing. Conflicts and genuine failures must be reported exactly as they are today.

The problem is in autoResolve. After doVerify passes, it converts the monitor and creates the file inside a try whose only handler is catch (Exception e), which wraps whatever arrives in a FileSystemClientException. OperationCanceledException is a RuntimeException, so it falls into that handler like any I/O error. The method hands a cancellable monitor to both steps and then turns the platform's answer to a cancel into a failure. A caller that tells cancellation from error by exception type sees only an error, and would probably show one to a user who pressed Cancel.

There is a second gap earlier on. Once the monitor is converted, nothing asks whether it is already cancelled. Whether a file appears then depends entirely on how eagerly createFile polls its monitor. I want that decided here, so I check progress.isCanceled() straight after the conversion and throw before the stream is opened. Asking the SubMonitor rather than the raw monitor also keeps a null monitor working, because SubMonitor.convert accepts null. I leave doVerify first: a request that is both cancelled and in conflict still gets its PatchConflictException, and the existing comment about that order stays true.

For the handler, the smallest fix would be a separate catch for OperationCanceledException that rethrows it. That misses the other common Eclipse form, a CoreException whose status has severity IStatus.CANCEL. It also misses a cancellation that createFile has already wrapped in some exception of its own, which I consider probable enough to cover. I can't simply add a catch clause for every checked type either, since the compiler rejects one that the try body cannot throw, and I would have to check what createFile declares. So I keep the broad catch and let a small helper, findCancellation, walk the cause chain and return either a cancellation or null.

Two inputs show the difference. Take a free target and a createFile that throws OperationCanceledException halfway through: today the caller gets a FileSystemClientException built around it, and afterwards it gets that same OperationCanceledException object. Now take a createFile that throws a CoreException with severity CANCEL and the message "Stopped": today that is again a FileSystemClientException, and afterwards it is an OperationCanceledException with the message "Stopped" and the caught exception as its cause, so no diagnostic detail is lost. An IOException with no cancellation behind it makes the helper return null, and it is wrapped by the same StatusUtil.newStatus(this, e) call as before.

Some edges stay as they are on purpose. If the cancel arrives after createFile has finished, the method returns normally, because the work is done and undoing it would be surprising. If createFile is cancelled partway and leaves something on disk, I don't try to delete it; this op can't tell for certain whether it made that resource itself. A MultiStatus that mixes errors with a cancel reports the highest severity, which is CANCEL, so it counts as a cancellation, in line with how the platform ranks them.

The visible change is that autoResolve can now throw an unchecked exception where it used to throw a checked one. The parser only constructs the op with its no-argument constructor, and the UI code only tests its type, so those uses are unaffected. Whatever code runs autoResolve still has to be checked, to be sure it lets OperationCanceledException through to the job or progress service and does not log it. The comment saying that any failure is wrapped stops being true, so I correct it, and I state the cancellation behaviour in the header comment as well.

Tests should pin down that an already cancelled monitor on a free target throws OperationCanceledException and never reaches createFile. They should also cover a thrown OperationCanceledException coming back as the same instance, a CoreException with cancel severity being translated with its cause kept, and a cancellation wrapped one level deep being found. Two guards belong beside them: a plain IOException still becomes a FileSystemClientException, and an existing target still gives a PatchConflictException even when the monitor is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Creates a new, empty file and treats any existing resource at the target as a conflict. verify
  * and autoResolve share doVerify. isCreate reports true, save writes nothing, and the
- * deserializing constructor reads nothing, since the op has no state.
+ * deserializing constructor reads nothing, since the op has no state. Cancelling autoResolve
+ * ends in an OperationCanceledException, not in a FileSystemClientException.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -31,11 +33,17 @@
         // progress is reported.
         doVerify(resource);
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // A request that is already cancelled must not leave a new file behind.
+        if (progress.isCanceled())
+            throw new OperationCanceledException();
         try {
             // The progress is split between opening the empty stream and creating the file; any
-            // failure is wrapped in a FileSystemClientException.
+            // failure other than a cancellation is wrapped in a FileSystemClientException.
             resource.createFile(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(50)), progress.newChild(50));
         } catch (Exception e) {
+            OperationCanceledException canceled = findCancellation(e);
+            if (canceled != null)
+                throw canceled;
             throw new FileSystemClientException(StatusUtil.newStatus(this, e));
         }
     }
@@ -46,6 +54,25 @@
     private void doVerify(MovableResource resource) throws PatchConflictException {
         if (resource.exists())
             throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateEmptyFileOp_0, resource.getFullPath())));
+    }
+
+    /**
+     * Returns the cancellation behind a failure, or null if the failure is a real error. A
+     * cancelled operation throws an OperationCanceledException or a CoreException whose status
+     * has cancel severity, and either may be wrapped in another exception.
+     */
+    private static OperationCanceledException findCancellation(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OperationCanceledException)
+                return (OperationCanceledException) cause;
+            if (cause instanceof CoreException && ((CoreException) cause).getStatus().getSeverity() == IStatus.CANCEL) {
+                // Keep the caught exception as the cause, so that no detail is lost.
+                OperationCanceledException canceled = new OperationCanceledException(cause.getMessage());
+                canceled.initCause(failure);
+                return canceled;
+            }
+        }
+        return null;
     }
 
     public void save(SerializationContext whereToSave, IProgressMonitor monitor) throws CoreException {
